When the store's tab list is published again while the screen is open, the pager jumps back to the first tab, and the tab strip stays wired to earlier set-ups. The tab the user was on should stay selected whenever it still exists in the new list.

Every emission of storeTabs builds a fresh StoreTabsAdapter, assigns it to vp2Fragments and attaches a new TabLayoutMediator. Assigning an adapter to a ViewPager2 that already has one resets its current item to 0, and nothing here puts the selection back. The mediator is also never kept, so the earlier one is never detached: its tab listener and page callback stay registered next to the new ones for as long as the view lives. A second emission within one view is probably ordinary, because the view model outlives the view and can deliver its held list before a freshly loaded one arrives.

Take tabs A, B, C with the user on C, followed by a list All, A, B, C. Under the present lines the pager ends on All at position 0. Carrying over the raw index 2 would land on B, which is also wrong, so I match on tabName: C is found at position 3 and selected. If the new list is only A, B, the lookup gives -1 and the pager stays on the first tab, as it does today. Two tabs sharing a name resolve to the first of them, which I accept.

The name has to come from the outgoing adapter, read before it is replaced, so StoreTabsAdapter gains a small bounds-safe lookup. On the first emission for a view the pager has no adapter, the name is null and I leave the position alone. That matters because ViewPager2 applies its own restored position when its first adapter is set, and forcing an item there would override it. Skipping emissions whose list equals the previous one would be another route, but it depends on how StoreTab compares and does not help when the list really changes.

Order matters too. I detach the old mediator before swapping the adapter, so it cannot react to the change, and select the page without smooth scrolling before attaching the new mediator, which then picks the right tab while filling the strip. The mediator reference is a local in onViewCreated, so it belongs to one view and needs no separate cleanup. A test should emit two lists and check the selected tab when it has moved, when it is gone, and on a first emission with a restored position.

@@ -185,22 +185,37 @@
             }
         }
 
-        // Each emission rebuilds the adapter and reattaches a TabLayoutMediator, so tab titles
+        // Each emission rebuilds the adapter and replaces the TabLayoutMediator, so tab titles
         // always match the latest list.
+        var tabMediator: TabLayoutMediator? = null
         storeViewModel.storeTabs.observe(viewLifecycleOwner) { storeTabs ->
+            val pager = binding!!.vp2Fragments
+            // Null on the first emission for this view, which leaves the pager's restored
+            // position alone.
+            val selectedTabName =
+                (pager.adapter as? StoreTabsAdapter)?.tabNameAt(pager.currentItem)
+            tabMediator?.detach()
             adapter = StoreTabsAdapter(
                 this,
                 storeTabs
             ) { position, page ->
                 registerFragment(position, page)
             }
-            binding!!.vp2Fragments.adapter = adapter
-            TabLayoutMediator(
-                binding!!.tlFragments, binding!!.vp2Fragments
+            pager.adapter = adapter
+            // A new adapter resets the pager to the first page, so the selected tab is looked up
+            // again by name; its position may have changed.
+            if (selectedTabName != null) {
+                val selectedPosition = storeTabs.indexOfFirst { it.tabName == selectedTabName }
+                if (selectedPosition >= 0) {
+                    pager.setCurrentItem(selectedPosition, false)
+                }
+            }
+            tabMediator = TabLayoutMediator(
+                binding!!.tlFragments, pager
             ) { tab, position ->
 
                 tab.text = storeTabs[position].tabName
-            }.attach()
+            }.also { it.attach() }
         }
 
         storeViewModel.rewardedInterstitialStickerPack.observe(viewLifecycleOwner) { st ->
@@ -314,6 +329,10 @@
             return storeTabs.size
         }
 
+        fun tabNameAt(position: Int): String? {
+            return storeTabs.getOrNull(position)?.tabName
+        }
+
         override fun createPage(position: Int): BaseFragment {
             val storeTab = storeTabs[position]
             val bundle = Bundle()
